Scene change counts a brightness shift across the whole frame as if the view had changed, so an auto-exposure step on a still road looks like movement. Let whoever creates the extractor opt in to discounting such shifts. Existing callers must keep today's values.

Scene change is the mean absolute difference between the current and previous cell averages, divided by 255. It takes the absolute value cell by cell, so it cannot tell a frame where everything got brighter together from one where the content moved. The comment beside it shows this: every cell shifting by 51 gives 0.2. On a driving camera, an exposure adjustment or a cloud passing can probably cause just that kind of shift while the scene itself is the same.

I want to take out the shift the cells share before measuring what is left. The mean signed difference is the obvious estimate, but a local change leaks into it. If one of 96 cells rises by 96 and the rest hold still, the mean is 1, so the changed cell contributes 95 and the other 95 cells contribute 1 each: 190 in total instead of 96. The median is 0 there and leaves the total at 96. The median also minimises the sum of absolute deviations, so the compensated value can never exceed the plain one, and it stays an integer like the differences. With the option on, a uniform step of 51 goes from 0.2 to 0.0.

This has to be opt-in. DriveCameraView constructs the extractor with no arguments, and any thresholds applied to the result were probably chosen against the plain measure. A constructor parameter that defaults to false keeps that call compiling, and with a shift of 0 the sum is the same integer arithmetic as before. The first frame still reports 1.0, because that branch comes before any comparison, and the stored signature stays the raw averages, so the next frame is compared with what was really measured.

There are limits. Cells that saturate at 255 move less than the rest, so a strong step leaves a small remainder. A flat dark frame turning into a flat bright one reads as no change, which is what the option asks for but is worth stating in the class comment. Tests should pin a uniform step with the option off and on, a single-cell change giving the same value either way, and an identical repeat frame giving 0.0.

@@ -14,8 +14,16 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
-/** Inspects image memory directly and does not retain or copy the plane. */
-internal class DriveFrameMetricsExtractor {
+/**
+ * Inspects image memory directly and does not retain or copy the plane.
+ *
+ * With [ignoreUniformBrightness] set, a brightness shift shared by the whole frame, such as an
+ * auto-exposure step, does not count towards the scene change; a flat frame that only gets
+ * brighter or darker then reads as unchanged.
+ */
+internal class DriveFrameMetricsExtractor(
+  private val ignoreUniformBrightness: Boolean = false,
+) {
   private var previousSignature: IntArray? = null
 
   fun reset() {
@@ -83,9 +91,13 @@
     val sceneChange = if (previous == null || previous.size != signature.size) {
       1.0
     } else {
+      val differences = IntArray(signature.size) { index -> signature[index] - previous[index] }
+      // The median, unlike the mean, is not dragged along by a change in only a few cells.
+      val commonShift =
+        if (ignoreUniformBrightness) differences.sortedArray()[differences.size / 2] else 0
       // Mean absolute cell difference scaled to 0..1; for example, every cell shifting by 51 gives
-      // 0.2.
-      signature.indices.sumOf { index -> abs(signature[index] - previous[index]).toLong() }.toDouble() /
+      // 0.2, or 0.0 when uniform shifts are ignored.
+      differences.sumOf { difference -> abs(difference - commonShift).toLong() }.toDouble() /
         signature.size.toDouble() / 255.0
     }
     previousSignature = signature
